The tests for the verbose assertion wrapper only exercise one path: a check that throws an `IllegalStateException`. Nothing pins down what happens when the check passes, which should print nothing to standard error. Nothing covers an `AssertionError`, even though that is the failure real assertions raise. Nothing covers a failure with a cause, whose root cause should show up in the printed trace. Nothing confirms the trace stays off standard output. These cases should be covered so that changes to the wrapper's reporting cannot silently break what users rely on when a check fails after `System.exit`.

The one direct test of `VerboseAssertion`, `printsStackTraceAndRethrows`, builds an anonymous subclass whose `checkAssert` throws an `IllegalStateException("broken")`. It asserts that `checkAssertion` rethrows that same instance, and that the muted, logged `err` rule captured "java.lang.IllegalStateException: broken" and some "at " frame line. That covers one shape of failure. Everything else the wrapper promises is untested.

The first gap is the success path. A verbose assertion is only pleasant to use if it stays silent when the check holds. If it printed something on every call, every passing exit test would spray output. Nobody currently asserts that standard error stays empty when `checkAssert` returns normally. Nobody asserts that `checkAssert` is actually invoked at all, either. A wrapper that skipped the check would pass every existing test except the one that expects a throw. So I want a test where the check flips an `AtomicBoolean`. After `checkAssertion()` the flag must be true and `err.getLog()` must be empty. Calling `checkAssertion()` directly needs a `throws` clause. I use `throws Throwable`, as `assertionsAreCheckedAfterExit` already does, so the test compiles whatever the base class declares.

The second gap is the failure type. In practice the checks wrapped here are `OutAssertion`, `Slf4JSpyAssertion` and `AssertJAssertion`. They fail with `AssertionError`, an `Error` rather than an `Exception`. If the wrapper only caught `Exception`, an `AssertionError` would escape without being printed, which is exactly the case the verbosity exists for. A test that throws `new AssertionError("expected bye")` pins this. It must come back as the same instance, and the err log must contain "java.lang.AssertionError: expected bye". I expect this to hold today, since the soft-assertion case already relies on it to rethrow. Still, only the rethrow is asserted there, not the printing.

The third gap is chained failures. When a check fails because of something deeper, the useful part of the report is often the "Caused by:" section. The existing test only checks the top line and an "at " frame, so a reporter that printed just `toString()` plus frames would still pass it. I add a case where an `IllegalStateException("broken")` wraps an `IllegalArgumentException("root")`. The err log must then contain "Caused by: java.lang.IllegalArgumentException: root". That is the standard `printStackTrace` format, which the existing "at " expectation suggests the wrapper probably uses.

The fourth point sharpens the existing test. The trace should land on standard error, not standard output. Output checks like `OutAssertion.Builder(out).contains(...)` read the same stdout log. A trace leaking there could make a later "contains" check pass for the wrong reason. The `out` rule is already active with logging enabled. So after the existing err assertions I add that `out.getLog()` does not contain "broken". This drops no existing check. It only adds one.

Writing three more anonymous subclasses with the same five-line shape would bury the intent of each test. The file already suggests a better pattern with its private static `assertPassesAfterExit` helper at the bottom. I add a sibling helper, `verbose(Runnable check)`, which returns a `VerboseAssertion` whose `checkAssert` runs the given `Runnable`. A `Runnable` lambda with a block body like `() -> { throw failure; }` is void-compatible. It can throw any unchecked exception or `Error`, which covers every case here. `printsStackTraceAndRethrows` switches to the helper. Its two original assertions stay exactly as they are. The override in the helper stays `public`, as the existing anonymous class declares it, so it is at least as visible as the base method.

I considered adding err-log checks to `assertionsAreCheckedAfterExit` instead, after the "never" failures. Those builders probably extend `VerboseAssertion`, but that still has to be checked. That test also mixes many cases in one method, so it would be harder to tell which case produced the output. Direct, focused tests on the wrapper isolate the behaviour better and do not depend on how the builders are wired.

Concretely, under the present lines, a check that passes produces no assertion at all about err. Under the new lines, `verbose(() -> checked.set(true)).checkAssertion()` must leave `checked.get()` true and `err.getLog()` equal to "". A check throwing `IllegalStateException("broken", new IllegalArgumentException("root"))` is today covered only up to the "java.lang.IllegalStateException: broken" line. Now the err log must also contain "Caused by: java.lang.IllegalArgumentException: root", and the thrown object must still be the same `failure` instance.

For imports, the flag needs `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group ahead of the `org.` imports, following the usual ordering the file shows. Nothing else in the file changes. The rules, `checksOutputAfterExit`, `assertionsAreCheckedAfterExit` and `assertPassesAfterExit` keep their behaviour. No production code is touched, and every new test runs with the same per-test `err` and `out` rules, so their logs start empty.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.assertj.core.api.SoftAssertions;
 import org.junit.Rule;
@@ -38,6 +40,14 @@
     }
 
     @Test
+    public void passingCheckRunsAndPrintsNothing() throws Throwable {
+        AtomicBoolean checked = new AtomicBoolean();
+        verbose(() -> checked.set(true)).checkAssertion();
+        assertThat(checked.get()).isTrue();
+        assertThat(err.getLog()).isEmpty();
+    }
+
+    @Test
     public void assertionsAreCheckedAfterExit() throws Throwable {
         Foo.instance().logAll();
         assertPassesAfterExit(new Slf4JSpyAssertion.Builder(logSpy).debug("debug"));
@@ -60,15 +70,44 @@
     @Test
     public void printsStackTraceAndRethrows() {
         IllegalStateException failure = new IllegalStateException("broken");
-        VerboseAssertion assertion = new VerboseAssertion() {
-            @Override
-            public void checkAssert() {
-                throw failure;
-            }
-        };
+        VerboseAssertion assertion = verbose(() -> {
+            throw failure;
+        });
 
         assertThatThrownBy(assertion::checkAssertion).isSameAs(failure);
         assertThat(err.getLog()).contains("java.lang.IllegalStateException: broken").contains("at ");
+        assertThat(out.getLog()).doesNotContain("broken");
+    }
+
+    @Test
+    public void printsFailedAssertionAndRethrowsIt() {
+        AssertionError failure = new AssertionError("expected bye");
+        VerboseAssertion assertion = verbose(() -> {
+            throw failure;
+        });
+
+        assertThatThrownBy(assertion::checkAssertion).isSameAs(failure);
+        assertThat(err.getLog()).contains("java.lang.AssertionError: expected bye");
+    }
+
+    @Test
+    public void printsCauseOfFailure() {
+        IllegalStateException failure = new IllegalStateException("broken", new IllegalArgumentException("root"));
+        VerboseAssertion assertion = verbose(() -> {
+            throw failure;
+        });
+
+        assertThatThrownBy(assertion::checkAssertion).isSameAs(failure);
+        assertThat(err.getLog()).contains("Caused by: java.lang.IllegalArgumentException: root");
+    }
+
+    private static VerboseAssertion verbose(Runnable check) {
+        return new VerboseAssertion() {
+            @Override
+            public void checkAssert() {
+                check.run();
+            }
+        };
     }
 
     private static void assertPassesAfterExit(Assertion assertion) throws Throwable {
